The chat adapter spells out the same row-binding code again and again. The other side's avatar, with its placeholder and error image, is loaded by an identical statement in five bind methods, and the signed-in user's avatar by another in two. The share rows for the two sides repeat the whole card: title, description, logo, time and tap routing. A change to a fallback image or to share handling therefore has to be made in several places, and a missed one makes rows disagree. Each of these should be defined once, with every row looking and behaving exactly as it does now.

The starting point is the avatar. bindYouText, bindJobLive, bindBusinessRecommend, bindBusinessRecommends and bindYouShare each contain the same chain: ImageLoader.loadImage on conversation?.avatar, conversation!!.failedAvatar as the placeholder, conversation.failedAvatar as the error image, and into(holder.civAvatar). Nothing in the chain depends on the chat or on the kind of row. Only the target view differs, because each method has its own holder. bindMeText and bindMeShare share a second chain of the same shape, built from currentUserProfile.avatar and currentUserProfile.avatarRes.

The share rows repeat much more. After the avatar, bindMeShare and bindYouShare run the same statements in the same order: they assert chat.shareMessage, set the title and description, install a click listener on rlContainer, load the logo with pic_default_company_logo as both fallbacks, and format chat.createdAt into tvTime. The listener compares shareMessage.type with the three ShareMessage constants and calls toJob, toCompany or toCareer on chatPresenter. The only real difference between the methods is whose avatar appears.

The cost is in maintenance, since nothing misbehaves today. Suppose shares gain a fourth type that can be opened. The new branch would have to go into both listeners, and if only bindMeShare received it, the sender could tap the card while the same share from the other side would ignore the tap. The compiler would not complain, because a when used as a statement needs no else branch. The avatar has the same weakness across five methods.

I want three private helpers: loadConversationAvatar, loadMyAvatar and bindShareCard. The first two take the target ImageView and hold the two chains. The third fills everything in a share row except the avatar. Each bind method keeps its name, its parameters and its own holder type, so whatever dispatches to these methods needs no change. Nothing public is touched, and ChatListPresenter, which constructs the adapter with a context, itself, its view and a conversation, continues to compile as it stands.

The obvious alternative for the shares is one bind method that accepts both holders. RelativeMessageHolder and RelativeMessageCardHolder are separate classes declared elsewhere, and I would still have to check whether they have a common supertype that exposes these views. Introducing one would spread the work into other files for little gain. Passing the views themselves to bindShareCard needs nothing from the holders beyond the properties that the two methods already read.

The price of that choice is a parameter list with three TextView entries, for the title, the description and the time. Two swapped arguments would still compile and would show text in the wrong place. I accept this because there are only two calls, they sit next to each other, and both pass the holder properties in the same order under the same names as the parameters. A mistake would be easy to see when reading them. Two avatar helpers are also clearer to me than one helper with a flag for the side, since the two chains read from different objects.

The null handling of conversation needs care. In bindYouText, the line after the avatar reads conversation.target without an assertion, and that compiles only because conversation!! in the avatar chain has already smart-cast the property within the method. Once the chain moves into loadConversationAvatar, the smart cast does not carry back to the caller. The condition therefore has to say conversation!!.target itself. The other four methods do not use conversation again in the lines around their avatar, so they need only the call.

That extra assertion introduces no new failure. With a null conversation, bindYouText today throws at conversation!!.failedAvatar, before it looks at the target. Afterwards loadConversationAvatar throws at the same expression, and the condition is never reached. I deliberately leave that requirement as it is. Making a null conversation acceptable would mean deciding what such a row should show, which is a separate question from removing repetition.

Take a share of type ShareMessage.TYPE_JOB titled "Backend developer", sent by the other side. At present bindYouShare loads the conversation's avatar, puts "Backend developer" into tvTitle, and a tap calls chatPresenter.toJob with the share's id. With the helpers, bindYouShare calls loadConversationAvatar and then bindShareCard, which sets the same title and installs a listener whose first branch matches and makes the same toJob call. If the signed-in user sends the same share, bindMeShare gives the identical card, with the avatar from currentUserProfile.

The edge cases in the listener also stay put. A share whose type matches none of the three constants still gets VIEW_TYPE_UNKNOWN and an EmptyViewHolder, so it has no listener and does nothing when tapped. A share with a null id still binds normally and fails only on the tap, because shareMessage.id!! remains inside the listener. I keep the assertion there on purpose: moving it up into the binding code would turn a failure on tap into a failure on display. A null shareMessage, which getItemViewType keeps out of the share rows, would still throw only after the avatar load has started, since both methods load the avatar first.

Recycling is unaffected for the same reason. Every bind of a share row still sets all of its texts, replaces the listener on rlContainer and starts a new logo load, so a reused holder does not keep the previous chat's title or tap target. The listener captures shareMessage from the current call to bindShareCard, just as it captures the local value in the two methods today. No state is added to the adapter.

The helpers need a type for their image parameters, and ImageView is the natural one, which calls for one more import from android.widget. The avatar and logo views are already passed to into on the image loader, so they are almost certainly ImageView subclasses, though their declarations are worth a glance before building. TextView and View are already used in this code and cover the remaining parameters. The comment on bindMeShare defines the method by comparison with bindYouShare, so it should instead say what each method now contributes, with the notes on id and unknown types moved beside the shared listener.

A test should pin down the agreement between the two sides. For each of TYPE_JOB, TYPE_COMPANY and TYPE_CAREER, it would bind one share from each side, tap the container, and check that the presenter receives the matching call once with the share's id. It should also compare title, description and time between the two rows, which would catch swapped arguments in either call. A further case with an unmatched type should confirm that a tap reaches none of the three presenter methods.

For the avatars, the useful check is that each of the five conversation rows requests conversation.avatar with failedAvatar as both fallbacks, and that the two rows of the signed-in user request the profile's avatar with avatarRes. It is also worth binding a bindYouText row for a conversation whose target has the chat type TYPE_NONE and one whose target has another type, because that condition is the one expression outside the helpers that I have to reword. Only the second row should have its avatar open the career page.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -212,10 +213,10 @@
      * time come from the chat.
      */
     private fun bindYouText(chat: Chat, holder: AvatarMessageViewHolder) {
-        ImageLoader.loadImage(conversation?.avatar).placeholder(conversation!!.failedAvatar).error(conversation.failedAvatar).into(holder.civAvatar)
+        loadConversationAvatar(holder.civAvatar)
         // The avatar opens the sender's career only when the conversation target's chat type is
         // not TYPE_NONE.
-        if (ChatPresenter.ChatTypes.TYPE_NONE != conversation.target.getChatType()) holder.civAvatar.setOnClickListener { view.openCareer(chat.uid) }
+        if (ChatPresenter.ChatTypes.TYPE_NONE != conversation!!.target.getChatType()) holder.civAvatar.setOnClickListener { view.openCareer(chat.uid) }
         holder.tvMessage.text = SafeUrlSpan.replaceUrlSpansWithColor(chat.textMessage.content, 15)
         // Without LinkMovementMethod the link spans in the text would not respond to taps.
         holder.tvMessage.movementMethod = LinkMovementMethod.getInstance()
@@ -227,7 +228,7 @@
      * and done shows time only.
      */
     private fun bindMeText(chat: Chat, holder: RetryMessageHolder) {
-        ImageLoader.loadImage(currentUserProfile.avatar).placeholder(currentUserProfile.avatarRes).error(currentUserProfile.avatarRes).into(holder.civAvatar)
+        loadMyAvatar(holder.civAvatar)
         holder.civAvatar.setOnClickListener { view.toMyCareer() }
         holder.tvMessage.text = SafeUrlSpan.replaceUrlSpansWithColor(chat.textMessage.content, 15)
         holder.tvMessage.movementMethod = LinkMovementMethod.getInstance()
@@ -283,7 +284,7 @@
 
         val systemMessage = chat.systemMessage
 
-        ImageLoader.loadImage(conversation?.avatar).placeholder(conversation!!.failedAvatar).error(conversation.failedAvatar).into(holder.civAvatar)
+        loadConversationAvatar(holder.civAvatar)
         holder.tvTime.text = DateUtils.formatSmart(chat.createdAt.toLong())
         holder.tvMessage.text = systemMessage.content.comment
 
@@ -329,7 +330,7 @@
 
 
         val businessRecommend = chat.businessRecommend
-        ImageLoader.loadImage(conversation?.avatar).placeholder(conversation!!.failedAvatar).error(conversation.failedAvatar).into(holder.civAvatar)
+        loadConversationAvatar(holder.civAvatar)
         holder.tvMessage.text = businessRecommend.title
         holder.tvContent.text = businessRecommend.content
         val image = businessRecommend.image
@@ -370,7 +371,7 @@
         }
 
         val businessRecommends = chat.businessRecommends
-        ImageLoader.loadImage(conversation?.avatar).placeholder(conversation!!.failedAvatar).error(conversation.failedAvatar).into(holder.civAvatar)
+        loadConversationAvatar(holder.civAvatar)
         holder.tvSummary.text = businessRecommends.summary
 
         // keep the first child, drop the recommends of a previous bind
@@ -386,15 +387,38 @@
     }
 
     /**
-     * Same as bindYouShare except for the avatar, which comes from the signed-in user's profile.
-     * shareMessage must be non-null, which getItemViewType already requires for this holder.
+     * Binds a share sent by the signed-in user. Only the avatar is specific to this side; the
+     * rest of the row is filled by bindShareCard.
      */
     private fun bindMeShare(chat: Chat, holder: RelativeMessageHolder) {
-        ImageLoader.loadImage(currentUserProfile.avatar).placeholder(currentUserProfile.avatarRes).error(currentUserProfile.avatarRes).into(holder.civAvatar)
+        loadMyAvatar(holder.civAvatar)
+        bindShareCard(chat, holder.tvTitle, holder.tvDescription, holder.ivLogo, holder.rlContainer, holder.tvTime)
+    }
+
+    /**
+     * Binds a share from the other side. Only the avatar is specific to this side; the rest of
+     * the row is filled by bindShareCard.
+     */
+    private fun bindYouShare(chat: Chat, holder: RelativeMessageCardHolder) {
+        loadConversationAvatar(holder.civAvatar)
+        bindShareCard(chat, holder.tvTitle, holder.tvDescription, holder.ivLogo, holder.rlContainer, holder.tvTime)
+    }
+
+    /**
+     * Fills everything in a share row except the avatar, for both sides. The views are passed one
+     * by one because the two sides use different holder classes. shareMessage must be non-null,
+     * which getItemViewType already requires for share rows.
+     */
+    private fun bindShareCard(chat: Chat,
+                              tvTitle: TextView,
+                              tvDescription: TextView,
+                              ivLogo: ImageView,
+                              rlContainer: View,
+                              tvTime: TextView) {
         val shareMessage = chat.shareMessage!!
-        holder.tvTitle.text = shareMessage.title
-        holder.tvDescription.text = shareMessage.description
-        holder.rlContainer.setOnClickListener {
+        tvTitle.text = shareMessage.title
+        tvDescription.text = shareMessage.description
+        rlContainer.setOnClickListener {
             when {
                 // The share id must be non-null when tapped. A type matching none of the three
                 // does nothing.
@@ -405,28 +429,23 @@
         }
         // The logo falls back to the default company logo both while loading and on error,
         // whatever the share type.
-        ImageLoader.loadPath(shareMessage.image).placeholder(R.drawable.pic_default_company_logo).error(R.drawable.pic_default_company_logo).into(holder.ivLogo)
-        holder.tvTime.text = DateUtils.formatSmart(chat.createdAt.toLong())
-    }
-
-    /**
-     * Binds a share from the other side. The avatar and fallbacks come from the conversation, and
-     * the card content and tap handling match bindMeShare.
-     */
-    private fun bindYouShare(chat: Chat, holder: RelativeMessageCardHolder) {
-        ImageLoader.loadImage(conversation?.avatar).placeholder(conversation!!.failedAvatar).error(conversation.failedAvatar).into(holder.civAvatar)
-        val shareMessage = chat.shareMessage!!
-        holder.tvTitle.text = shareMessage.title
-        holder.tvDescription.text = shareMessage.description
-        holder.rlContainer.setOnClickListener {
-            when {
-                shareMessage.type == ShareMessage.TYPE_JOB -> chatPresenter.toJob(shareMessage.id!!)
-                shareMessage.type == ShareMessage.TYPE_COMPANY -> chatPresenter.toCompany(shareMessage.id!!)
-                shareMessage.type == ShareMessage.TYPE_CAREER -> chatPresenter.toCareer(shareMessage.id!!)
-            }
-        }
-        ImageLoader.loadPath(shareMessage.image).placeholder(R.drawable.pic_default_company_logo).error(R.drawable.pic_default_company_logo).into(holder.ivLogo)
-        holder.tvTime.text = DateUtils.formatSmart(chat.createdAt.toLong())
+        ImageLoader.loadPath(shareMessage.image).placeholder(R.drawable.pic_default_company_logo).error(R.drawable.pic_default_company_logo).into(ivLogo)
+        tvTime.text = DateUtils.formatSmart(chat.createdAt.toLong())
+    }
+
+    /**
+     * Loads the avatar for the other side's rows and for system rows. The conversation's
+     * failedAvatar is shown while loading and on error, so conversation must be non-null.
+     */
+    private fun loadConversationAvatar(target: ImageView) {
+        ImageLoader.loadImage(conversation?.avatar).placeholder(conversation!!.failedAvatar).error(conversation.failedAvatar).into(target)
+    }
+
+    /**
+     * Loads the signed-in user's avatar, with the profile's avatarRes while loading and on error.
+     */
+    private fun loadMyAvatar(target: ImageView) {
+        ImageLoader.loadImage(currentUserProfile.avatar).placeholder(currentUserProfile.avatarRes).error(currentUserProfile.avatarRes).into(target)
     }
 
     /**
